The three account deletion tests each repeat the same lead-in: open the More tab, pass the activity on to reach the form, look up the confirm button by id and tap it. The lookup of the password field, the member's correct password and the check that the account is still stored are each written out twice as well. What sets one case apart is hard to pick out, and a change to the form means several matching changes here. Each shared step should be stated once, with every case still checking exactly what it checks today, in the same order.

The three tests differ in very little: which password goes in, whether the acknowledgement is ticked, and what is expected afterwards. Around that, each one declares a MainActivity from openMore, hands it to openForm, and finishes the form with a tap on R.id.btn_confirm. The activity is never used for anything else in a test body, so it is a local that exists only to be passed one line further down.

Smaller repeats sit beside this. The cast of R.id.txtPassword to CustomEditView appears in deleteTheAccount, where the transformation method is checked, and again in fill, where the text is set. The literal "Passw0rd1" is written in the success case and in the unticked case. The lookup of member.id in server().state().accounts, compared with member, closes the wrong-password case and opens the checks of the unticked one.

The password literal matters most to a reader. In deleteTheAccount a comment says it is the correct one, but in nothingIsSentWithoutTheAcknowledgement the same string stands without explanation. That case only means something if the password is right, because otherwise the account could survive for the wrong reason. A named MEMBER_PASSWORD states this in both places, and I add a short comment in the unticked case saying why the right password is used there.

I considered one helper that opens the form, fills it and confirms, taking the password and the tick as arguments. It would shorten two of the tests further, but deleteTheAccount checks between filling and confirming that the password shows as dots. Folding everything together would push that check to after the tap, when the form may already be on its way out, or force the first test to keep its own long version. Separate steps, openForm, fill and confirmDeletion, let all three tests read alike and leave the check where it is.

For openForm the simplest step is to let it call openMore itself. The parameter goes, the local goes from every test, and the activity stays inside the one method that needs it for tapRow and for fetching the fragment. The order matters: signIn has to come before the tab is opened, and it still does, because each test calls signIn on its first line and openForm on its second. I keep signIn out of openForm, since each test needs the Account it returns for its later checks, and its own account name.

The password field gets a small accessor, passwordInput, which returns the CustomEditView. It can lean on the same type inference that fill already uses when it assigns findViewById to a CheckBox, so no cast is needed. The tests then ask the field for its edit text and fill sets its text through the same accessor, and the id and the type are named in one place.

The check that the account survived becomes assertNotDeleted. The comment about the same Account object still being stored moves there, since it explains the assertion and not the one test that happened to carry it. I leave the session check in the unticked case alone. It would be tempting to move it into the helper so that the wrong-password case gains it too, but that would assert something new about how a refused password treats the session, and this work is meant to leave what each case checks as it is.

Taking the wrong-password case through both forms shows that nothing shifts. Today signIn("delete-wrong") is followed by openMore, then tapRow on R.id.pf_delete_account, then fill with "NotMyPassw0rd" and true, then the tap on the confirm button; the test waits for the password_no_match text and compares the stored account with member. With the new lines openMore runs as the first statement of openForm, so the sequence of calls is the same, and the tap comes from confirmDeletion with the same view and id. The final comparison still has member as the expected value.

The unticked case behaves the same way. It fills in "Passw0rd1" and false today; under the new lines MEMBER_PASSWORD holds that same string, and the flag is still false. The half-second pause stays between the tap and the checks, which is important, because a check made straight after the tap could pass before an unwanted request arrived. If the account were deleted, accounts.get(member.id) would give null and assertNotDeleted would fail just as the inline assertion does.

The comment at the top of the file describes openForm as tapping the settings row and says that the test itself taps confirm. Both halves need mending, since openForm now opens the tab as well and the tap lives in confirmDeletion. The import of MainActivity stays, because openForm still declares that type for its local.

One point remains to be checked when compiling. The helpers are private, and the class extends MoreTab, which probably supplies openMore, tapRow and tap; a private method cannot share a signature with an accessible inherited one. I therefore pick names tied to this form, confirmDeletion and assertNotDeleted, over a bare confirm. No new test is called for: the three existing cases exercise every helper, and they should pass or fail exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs the account deletion form from the More tab. openForm taps the settings row and returns the
- * AccountDeletionFragment's view. fill types a password and ticks the acknowledgement when asked,
- * and the test then taps confirm. Depending on the case, it checks the server's accounts and
- * sessions, the form's password error, or the local sign-out.
+ * Runs the account deletion form from the More tab. openForm opens the tab, taps the settings row
+ * and returns the AccountDeletionFragment's view. fill types a password and ticks the
+ * acknowledgement when asked, and confirmDeletion taps confirm. Depending on the case, the test
+ * then checks the server's accounts and sessions, the form's password error, or the local
+ * sign-out.
  */
 package com.project.WhiteCoat;
 
@@ -31,16 +32,19 @@
  */
 public class DeleteAccountTest extends MoreTab {
 
+    /** The correct password of the members these tests sign in. */
+    private static final String MEMBER_PASSWORD = "Passw0rd1";
+
     @Test
     public void deleteTheAccount() {
         Account member = signIn("delete-account");
-        MainActivity main = openMore();
-        View form = openForm(main);
+        View form = openForm();
         // The correct password, so deletion is expected to go through.
-        fill(form, "Passw0rd1", true);
+        fill(form, MEMBER_PASSWORD, true);
         // the password shows as dots, not as typed
-        assertTrue(((CustomEditView) form.findViewById(R.id.txtPassword)).getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
-        tap(form.findViewById(R.id.btn_confirm));
+        assertTrue(passwordInput(form).getEditText().getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        confirmDeletion(form);
 
         ok(dialogShowing(string(R.string.lbl_delete_acc_success)));
         // The account is looked up both by id and by email, so neither lookup finds it any more.
@@ -53,44 +57,60 @@
     @Test
     public void aWrongPasswordIsShownOnTheForm() {
         Account member = signIn("delete-wrong");
-        MainActivity main = openMore();
-        View form = openForm(main);
+        View form = openForm();
         fill(form, "NotMyPassw0rd", true);
-        tap(form.findViewById(R.id.btn_confirm));
+        confirmDeletion(form);
 
         // The wrong password appears as the password_no_match text in the form's error label,
         // polled until it is set.
         waitUntil("the password marked wrong", () -> string(R.string.password_no_match)
                 .equals(((TextView) form.findViewById(R.id.tv_password_required)).getText().toString()));
-        // The same Account object is still stored, so nothing was deleted.
-        assertEquals(member, server().state().accounts.get(member.id));
+        assertNotDeleted(member);
     }
 
     @Test
     public void nothingIsSentWithoutTheAcknowledgement() {
         Account member = signIn("delete-unticked");
-        MainActivity main = openMore();
-        View form = openForm(main);
-        fill(form, "Passw0rd1", false);
-        tap(form.findViewById(R.id.btn_confirm));
+        View form = openForm();
+        // The correct password, so only the missing tick can hold the deletion back.
+        fill(form, MEMBER_PASSWORD, false);
+        confirmDeletion(form);
         // Half a second gives a request that should not be sent time to arrive, so the checks
         // below do not pass merely by running early.
         later(500);
 
-        assertEquals(member, server().state().accounts.get(member.id));
+        assertNotDeleted(member);
         // A session still maps to the member, so the member is still signed in.
         assertTrue(server().state().sessions.containsValue(member));
     }
 
-    private View openForm(MainActivity main) {
+    /** Opens the More tab and, from its settings row, the deletion form. */
+    private View openForm() {
+        MainActivity main = openMore();
         tapRow(main, R.id.pf_delete_account);
         // requireView throws if the fragment has no view yet, so the form must already be open.
         return fragment(main, AccountDeletionFragment.class).requireView();
     }
 
+    /** The form's password field. */
+    private CustomEditView passwordInput(View form) {
+        return form.findViewById(R.id.txtPassword);
+    }
+
+    /** Taps the form's confirm button. */
+    private void confirmDeletion(View form) {
+        tap(form.findViewById(R.id.btn_confirm));
+    }
+
+    /** Checks that the server still has the member's account. */
+    private void assertNotDeleted(Account member) {
+        // The same Account object is still stored, so nothing was deleted.
+        assertEquals(member, server().state().accounts.get(member.id));
+    }
+
     /** Types the password and, when the member acknowledges, ticks the box. */
     private void fill(View form, String password, boolean acknowledged) {
-        ((CustomEditView) form.findViewById(R.id.txtPassword)).setText(password);
+        passwordInput(form).setText(password);
         CheckBox acknowledgement = form.findViewById(R.id.ckbAccDeleteAcknowledge);
         // Tapping toggles the box, so it is tapped only when the acknowledgement is wanted.
         if (acknowledged) {
